The trial balance scriptlet deletes the current session's rows from tmp_rpt_trial_balance, but nothing settles that delete when the report connection is not in auto-commit mode. The connection is simply closed, and the fate of the open transaction is left to the driver or pool, so the rows can quietly survive and build up or reappear for the same session. The delete should reliably become permanent once it succeeds, and be undone cleanly if it fails. Auto-commit connections should behave as they do today, errors should still be printed rather than thrown, and the connection must always be closed.

The scriptlet has one real job, which is to clear the rows of tmp_rpt_trial_balance that belong to the SESSION_ID of the report being filled. It binds the parameter, calls stmt.execute(), builds a small criteria string, and then closes the statement and the connection in finally. Nowhere between the execute and the close does it say whether the work is to be kept. That is correct only if the connection is in auto-commit mode, and the method never checks that it is.

With auto-commit off, the execute opens a transaction and the close ends the connection's use with that transaction still pending. The JDBC contract calls the result of such a close implementation-defined and strongly recommends committing or rolling back first. Some drivers commit on close, while others discard the work, as do many pools when a connection is returned. So the same code can clean the table in one environment and leave it untouched in another, without an exception in either case.

Take a SESSION_ID of "A1B2" with 40 rows in the table and a connection whose getAutoCommit() is false. Today execute() removes the 40 rows inside the open transaction, nothing is thrown, and the connection closes. If the pool rolls back on return, all 40 rows are back. With the new logic the same call sees getAutoCommit() return false, commits, and the 40 rows are gone whatever the close does afterwards. If getAutoCommit() is true, the execute has already made the delete permanent, and the commit step does nothing.

I have not confirmed which mode the report connections use; that is probably decided in the connection manager's configuration and is worth checking. The fix does not depend on the answer, because it asks the connection itself. The check is also needed for correctness: calling commit() on an auto-commit connection is an error under JDBC, and an unconditional commit would print a stack trace on every report in that setup.

The obvious alternative is to call setAutoCommit(true) before the delete. It is shorter, but it changes the state of a connection that probably goes back to a pool, and not every pool resets that flag. I would then have to remember and restore the old value, with its own failure path. Committing explicitly leaves the connection's mode as I found it. Changing the connection manager instead would affect every other report that draws on it, which is far too wide for a problem that belongs to this one delete.

The position of the commit matters. After the execute, the method looks SESSION_ID up a second time to append it to the criteria buffer, and a lookup can throw a JRScriptletException. If the commit came after that line, a failure there would cost a delete that had already succeeded. So I commit directly after the execute and mark the work as settled at once. A later problem in the try block is still caught as before, but it no longer has any bearing on the rows.

For failures I want the opposite outcome to be equally definite. Suppose the execute throws because of a lock timeout. Today the method goes on to close the connection with whatever transaction state is left, which again may be handed to the pool. With a settled flag that starts false, finally sees that the delete was not completed and rolls back before closing. I prefer this to a rollback inside the catch block, because that block takes only Exception, whereas finally also covers an Error on its way out. A commit that throws leaves the flag false too, so it also leads to a rollback attempt.

The rollback has to come before the closes, since it needs an open connection, and it must not stop them. The existing comment in finally makes the point that each close has its own try so that one failure does not block the next, and the rollback has to honour the same rule. It therefore catches its own exceptions and prints them. It also has to accept a null connection, because obtaining the connection can fail before there is anything to undo.

Nothing changes for the report itself. Errors are still printed rather than thrown, so a failed cleanup does not stop the fill. The SQL and the bound value stay as they are. The visible difference is limited to connections with auto-commit off: the session's rows are now dependably removed on success and dependably kept on failure. The class comment describes how the delete runs, so it should state this as well.

One case deserves a check: if the report connection were enlisted in a container-managed transaction, a direct commit() would probably be refused. The exception would be printed and the delete left to the container. I think that is unlikely for a connection that this method obtains and closes by itself, but a reviewer who knows the deployment should confirm it.

A test can use a stub connection that records its calls. With auto-commit false and a successful execute, it should see exactly one commit, no rollback, and then the close. With auto-commit false and a throwing execute, it should see a rollback before the close and no commit. With auto-commit true it should see neither. A final case should make rollback itself throw and assert that the statement and the connection are still closed and that nothing escapes from afterReportInit.

@@ -2,8 +2,10 @@
  * A JasperReports scriptlet that, once the report has initialised, deletes the rows of
  * tmp_rpt_trial_balance whose session_id equals the SESSION_ID report parameter.
  * TrialBalanceNewFormatRptController sets that parameter to the HTTP session id. The delete runs
- * on a report connection that is closed in finally, and errors are printed rather than thrown. The
- * remaining callbacks pass to the parent or do nothing.
+ * on a report connection that is closed in finally. If that connection is not in auto-commit mode,
+ * the delete is committed once it succeeds and rolled back if it fails, so the outcome does not
+ * depend on what the driver or pool does with an open transaction on close. Errors are printed
+ * rather than thrown. The remaining callbacks pass to the parent or do nothing.
  */
 package com.htc.iia.efin.report.controller.gl.trialbalancenewformat;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -41,6 +44,8 @@
 	  {
 
 		   boolean res = false;
+		   // True once the delete is permanent; while it is false, finally undoes the delete.
+		   boolean settled = false;
 		   Connection connection = null;
 		   PreparedStatement stmt = null;
 		   String sqlqry = "";
@@ -55,6 +60,10 @@
 	  			// failing on a null.
 	  			stmt.setString(1, String.valueOf(getParameterValue("SESSION_ID")));
 	  			res= stmt.execute();
+	  			// Commit before anything else can fail, so that a later problem cannot take
+	  			// back a delete that has succeeded.
+	  			commitDelete(connection);
+	  			settled = true;
 	  			SQLCriteria.append("'"+ getParameterValue("SESSION_ID")+"'");
 		   }//End of  try block
 		   catch (Exception e) 
@@ -65,6 +74,9 @@
 		   }//End of catch block
 		   finally
 		   {
+			   // The rollback comes first because it needs the connection open. It handles its
+			   // own failures, so both closes still run.
+			   if (!settled) rollbackDelete(connection);
 			   // Each close has its own try, so a failing statement close still lets the
 			   // connection close.
 			   try { if (stmt != null) stmt.close(); } catch (Exception e) { e.printStackTrace(); }
@@ -73,6 +85,42 @@
 
 	
 	   }//End of function afterReportInit
+
+	   /**
+	    * Makes the delete permanent. In auto-commit mode the statement has already done so, and
+	    * an explicit commit would be an error, so nothing happens then.
+	    */
+	   private void commitDelete(Connection connection) throws SQLException
+	   {
+		   if (!connection.getAutoCommit())
+		   {
+			   connection.commit();
+		   }
+	   }//End of function commitDelete
+
+	   /**
+	    * Undoes a delete that did not complete, so that no open transaction is left on the
+	    * connection when it is closed. The connection is null if it could not be obtained.
+	    */
+	   private void rollbackDelete(Connection connection)
+	   {
+		   if (connection == null)
+		   {
+			   return;
+		   }
+		   try
+		   {
+			   if (!connection.getAutoCommit())
+			   {
+				   connection.rollback();
+			   }
+		   }
+		   catch (Exception e)
+		   {
+			   // Printed only, because the caller still has to close the connection.
+			   e.printStackTrace();
+		   }
+	   }//End of function rollbackDelete
 	   
 	   public void beforeColumnInit() throws JRScriptletException
 	   {
